Pictures loaded through `decodeSampledBitmap` and `decodeBitmap` come out sideways, upside down or mirrored when the file stores its pixels in one direction and records the viewing direction in its EXIF orientation tag, as phone cameras commonly do. The tag is ignored, so a portrait photo picked for a profile can appear lying on its side. Both methods should return the picture as it is meant to be seen, for every orientation the tag can express. Pictures without a usable tag should still load as they do now, and an unreadable picture should still give null.

The decoding method ends by returning whatever `BitmapFactory.decodeFile` produces at the chosen sample size. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape rows unchanged and set the tag to say how the picture should be turned for viewing. Nothing between the second decode and the return looks at that tag, so the information is lost there: a `Bitmap` has no place to carry it.

Both profile screens load the picked image this way, the signup screen through `decodeSampledBitmap` and the profile editing screen through `decodeBitmap`, which simply delegates. A portrait photo can therefore show sideways as a profile picture. If the bitmap is later encoded again for upload, which is probably the case, the mistake becomes permanent, because the new file would have sideways pixels and no tag to explain them. Correcting it at the decode is the right moment, since the file is still at hand.

Take a file with orientation 6, meaning rotate 90 degrees clockwise to view, whose second pass yields a 2000 by 1500 bitmap. Today the caller gets exactly that: 2000 wide, 1500 high, the subject on its side. With the orientation applied, the result is 1500 wide and 2000 high, and the pixel stored in the top left corner ends up in the top right. A file tagged 1, the normal orientation, gives the same 2000 by 1500 bitmap before and after.

I could ask callers to use `rotateBitmap`, which already turns a bitmap by a number of degrees. That would make each screen read the tag itself, and it covers only half of the possible values: four of the eight orientations involve a mirror, which no angle can express. The photo-taking screen also passes a fixed 90 to that method for its own bitmap, so I do not want to alter what it does. A private step inside the decoder, building its own `Matrix`, handles all eight cases and leaves the public rotation alone.

The mirrored diagonals are where order matters. For the transpose value, 5, a stored pixel at (x, y) should appear at (y, x). Rotating by 90 sends it to (-y, x), and scaling x by -1 afterwards gives (y, x), so the rotation has to come first and the flip second, both as post operations. For the transverse value, 7, the target is (-y, -x) before the result is shifted back into view; rotating by 270 gives (y, -x), and the same flip finishes it. With the 2000 by 1500 bitmap and value 5, the stored pixel (10, 3) stays at (10, 3) today and moves to (3, 10) in the new result. `Bitmap.createBitmap` works out the bounds of the transformed picture, so I do not need to add translations.

For reading the tag I use `android.media.ExifInterface` from the platform. A separate support library version exists and reads more formats, but I would have to check whether the project depends on it, and this fix should not bring in a dependency. The constructor taking a path can throw `IOException`. At that point the picture has already decoded successfully, so failing the whole load over its metadata would be a regression. I log a warning, in the way this class already uses `Timber`, and treat the orientation as normal.

A missing tag resolves to the normal orientation through the default given to `getAttributeInt`. A tag holding 0 for undefined, or a number outside the known range, falls to the default branch and returns the decoded bitmap itself, with no copy. That keeps pictures that need no correction as cheap as they are now, apart from opening the file once more to look at the metadata.

The null result has to survive. `decodeFile` returns null for a file it cannot decode, and the method's comment promises that to callers, so I check it before touching the orientation. That also avoids opening the metadata of something that is not a picture. The sample size does not need reconsidering: the same `MAX_SIZE` is passed for width and height, so swapping the sides afterwards makes no difference to the request.

When a turn is needed, the decoded bitmap and the upright one exist together for a moment. Because the turn happens after sampling rather than on the full image, I accept that and leave the first one to the garbage collector. The method comment, the class comment and the description at the top of the file should all mention the upright result; the comment on `decodeBitmap` points to the other method and stays true as it is.

A test should use a small picture with differently coloured corners, saved once for each orientation from 1 to 8, and check the size and the corner colours of the result. Non-square input matters, because values 5 to 8 swap the sides and 2 to 4 do not. It should also cover a file without the tag, which must come back unturned, and a file that is no picture, which must give null. These need a device or a faithful graphics environment, since the matrix work is done by the platform.

@@ -1,13 +1,15 @@
 /*
  * Decodes picture files in two passes: the first reads only the dimensions to choose a
- * power-of-two sample size, and the second decodes at that size. Also rotates bitmaps, encodes
- * them as JPEG at quality 90, and saves those JPEG bytes to the public Pictures directory.
+ * power-of-two sample size, and the second decodes at that size. The result is then turned upright
+ * as the file's EXIF orientation asks. Also rotates bitmaps, encodes them as JPEG at quality 90,
+ * and saves those JPEG bytes to the public Pictures directory.
  */
 package com.melrovan.siaga.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -19,8 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Bitmap helpers: sampled decoding of picked pictures, rotation, JPEG encoding and saving a copy
- * to the device's Pictures directory.
+ * Bitmap helpers: sampled, upright decoding of picked pictures, rotation, JPEG encoding and saving
+ * a copy to the device's Pictures directory.
  */
 public class ImageUtilities {
 
@@ -41,7 +43,10 @@
         return inSampleSize;
     }
 
-    /** Decodes an image file sampled down to about 1024 pixels a side; null if it cannot be read. */
+    /**
+     * Decodes an image file sampled down to about 1024 pixels a side and turned upright according
+     * to its EXIF orientation; null if it cannot be read.
+     */
     public static Bitmap decodeSampledBitmap(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode fills only outWidth and outHeight and returns no bitmap.
@@ -49,12 +54,58 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         options.inSampleSize = calculateInSampleSize(options, MAX_SIZE, MAX_SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        return decoded == null ? null : turnUpright(decoded, readOrientation(file));
     }
 
     /** Same as {@link #decodeSampledBitmap(File)}. */
     public static Bitmap decodeBitmap(File file) {
         return decodeSampledBitmap(file);
+    }
+
+    /** The EXIF orientation of the file; the normal one if it has none or it cannot be read. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.w(e, "Orientation not read: %s", file.getName());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies an EXIF orientation; a normal or unknown one returns the same bitmap. */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a rotation followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
